The gateway tests pin each amount rule with a single payment of 0.29 euros. That one value catches a mapper that truncates cents, but not one that rounds them up, and the PXP session is never checked with another currency. Nothing covers a check-in amount that cannot be fetched or a gateway that refuses the session, nor an ordinary link inside the PXP page. Guests pay real money through these steps, so please cover a spread of amounts and currencies, both PXP session failures and the in-page link, while keeping every present check.

The tests here guard the last step before money moves: what amount goes to each gateway, and what the app makes of the answer. At present the Adyen test and the PXP session test each run one payment of 0.29 in euros. Both are straight-line tests that build their inputs, call the app code once and then assert. That shape makes it awkward to try a second amount, which is probably why there is none.

For Adyen, 0.29 is a well-chosen value but a one-sided one. In double arithmetic 0.29 × 100 is about 28.999999999999996, so a mapper that truncates sends 28 and the present assertion of 29 fails. A mapper that rounds up, however, turns the same product into 29 and passes. The present test therefore cannot tell ordinary rounding from always rounding up.

The value that separates the two is one whose product ends just above the whole cent. For 1.1 the product with 100 is about 110.00000000000001. Rounding to the nearest gives 110, while rounding up gives 111, so a guest would pay a cent too much. The same holds for 0.07, whose product is about 7.000000000000001. With 1.1 and 0.07 beside 0.29, 1.15 and 19.99, both wrong ways of reaching minor units fail on at least one value.

I also want one round sum and one longer amount, 100.0 and 12345.67, with 10000 and 1234567 expected. They guard against a different kind of mistake, such as a loss of precision or a misplaced factor, which small amounts might hide. I leave out zero, because these lines do not say whether a check-out with nothing to pay should reach the gateway at all.

To run seven amounts without repeating the setup seven times, the mapping has to take the amount as a parameter. The simplest way is to keep the existing construction of the model and the JSON where it is, and make it the body of a helper, adyenValue, that returns the serialised value. The test then reads as a short table of amounts and expected cents. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the remaining tests have no use for parameters.

The helper still reads the amount out of the JSON and not from a property of the model. That matters because the JSON is what the gateway gets, and the present test takes care to check it there. Only the source of the amount changes, and 0.29 with 29 expected stays as the first case.

I considered asserting the Adyen currency as well, since the mapper is given a CurrencyFormat with a euro sign. How that sign becomes a code in the JSON is not settled by these lines, and I do not want to pin a guess. The PXP side is different, because its test already asserts the currency, so more currencies can be added there safely.

The PXP session test has the same limit. The request is expected to carry the check-in amount unchanged, so 0.29 stays 0.29, and the currency is expected to be the code from the PMS answer. But if the interactor sent a fixed "EUR", the present assertions would still pass, because "EUR" is the only code ever supplied. Running 1.15 in GBP, 19.99 in USD and 1500.0 in JPY as well means that a fixed code fails on the second case. I give each case its own session link too, so a fixed link cannot pass either.

The larger gap is failure. The fakes always answer with Single.just, so nothing shows what happens when the PMS cannot give the amount. In that case no session should be requested at all, because a session without a known amount has nothing correct to charge. The caller should also hear about the failure and not be handed a link. The second failure is the gateway refusing the session: by then the request has gone out with the right amount, but the caller must again get a failure and no link.

Both cases need the two answers to be inputs, so openPxpSession takes one Single for the check-in info and one for the session. The present call uses toBlocking().value(), which returns a value or throws. A subscription that records the link or the word "failed" fits better, because one list then shows success, failure, a double answer or no answer. For the first payment the list is exactly the session link, and for either failure it is exactly "failed". This keeps the present check on the link and adds that it is delivered once.

Subscribing without blocking is safe only because the schedulers in the test are immediate, so the whole chain runs on the calling thread before subscribe returns. The comment there explains the choice in terms of toBlocking, so it has to describe the recorded outcomes instead. I assume that the interactor passes errors on to its subscriber and does not turn them into a value. That is the usual behaviour of a Single chain, but it still has to be checked against the interactor.

The captured request has to outlive the helper, since the assertions happen in the tests. I make it a field, sentSession, which is null until a session is requested. The comment beside the server says that JUnit creates a new instance for each test, so no request leaks from one test into another, and assertNull after a PMS failure is a real statement. Within the loop the field is overwritten on each pass. A stale request would be caught, because every case has a different amount and currency.

The PXP page has one more unpinned rule. Its test follows a decline and then a payment, but never a link that is neither. A guest can move between steps of the gateway's page, and such a link must not report paid, an error or pending. I pass the client a link to the page itself before the first post and expect the list of outcomes to be empty. I do not assert the return value of shouldOverrideUrlLoading, since the point is which callbacks fire.

After this, the tests should pin five things: cents rounded to the nearest in both directions, the PXP amount and currency passed on for each payment, no session without an amount, a failure and no link when the gateway refuses, and silence for links inside the page. Production code needs no change for any of this. If one of the new cases fails, it points to a real fault in the app that the single 0.29 payment lets through.

@@ -4,7 +4,9 @@
  * HotelServer on a free port, which is stopped after the test. answer posts a form to a gateway
  * page and returns the redirect Location, and request wraps that link as a WebView request for the
  * clients under test. fake builds interface implementations from a lambda keyed by method name, so
- * PxpPaymentInteractor runs without a network stack. pxpResultLinks reroutes the PXP pay route
+ * PxpPaymentInteractor runs without a network stack. adyenValue and openPxpSession take one payment
+ * through the app code, so a test can try several amounts, currencies and failures. pxpResultLinks
+ * first follows a link inside the gateway's page, which is no answer, and reroutes the PXP pay route
  * partway through to change the page's answer.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment
@@ -36,6 +38,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,7 @@
 import rx.Single
 import rx.schedulers.Schedulers
 import standin.hotelserver.HotelServer
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,6 +69,12 @@
     private val server = HotelServer.start(0)
 
     /**
+     * The last request openPxpSession saw on its way to the PXP gateway. It stays null for as long
+     * as the app has not asked for a session.
+     */
+    private var sentSession: PxpSessionRequest? = null
+
+    /**
      * JUnit creates a new instance for each test, so each test has its own server. Stopping it
      * frees the port and drops the route that pxpResultLinks overrides.
      */
@@ -73,9 +83,26 @@
 
     @Test
     fun adyenGetsMinorUnits() {
-        // The mapper gets 0.29 in euros, and the expected value 29 is 0.29 × 100.
+        // In double arithmetic these amounts × 100 end just below the whole cent (0.29 × 100 is
+        // 28.999…), so the expected values come out only if the mapper does not truncate.
+        assertEquals(29, adyenValue(0.29))
+        assertEquals(115, adyenValue(1.15))
+        assertEquals(1999, adyenValue(19.99))
+
+        // These end just above the whole cent (1.1 × 100 is slightly more than 110), so the
+        // expected values come out only if the mapper does not always round up.
+        assertEquals(7, adyenValue(0.07))
+        assertEquals(110, adyenValue(1.1))
+
+        // A round sum and a longer one keep every digit.
+        assertEquals(10000, adyenValue(100.0))
+        assertEquals(1234567, adyenValue(12345.67))
+    }
+
+    /** Maps a check-out of the given amount in euros and returns the value Adyen is sent for it. */
+    private fun adyenValue(amount: Double): Int {
         val model = AdyenPaymentModelMapper.from(
-            PrepareCheckOutResponse(amountToPay = 0.29, transactionReference = "T1"),
+            PrepareCheckOutResponse(amountToPay = amount, transactionReference = "T1"),
             PaymentProcessingType.CHECK_OUT,
             CurrencyFormat("€", CurrencyPosition.AFTER),
             GuestProfileResponse(country = "HR", email = "ana@example.com", language = "hr"),
@@ -87,37 +114,80 @@
         val sent = Gson().toJsonTree(AdyenInitSessionsParameters(CheckoutSetupParameters("token", "ilumio://adyen"), model, "hr"))
             .asJsonObject.getAsJsonObject("amount")
 
-        // In double arithmetic, 0.29 × 100 is 28.999…, so 29 comes out only if the mapper rounds
-        // rather than truncates.
-        assertEquals(29, sent.get("value").asInt)
+        return sent.get("value").asInt
     }
 
     @Test
     fun pxpSessionGetsTheCheckInAmountAndCurrency() {
-        var request: PxpSessionRequest? = null
+        // Every payment has its own amount, currency and link, so a fixed value in the app or a
+        // request left over from the payment before cannot pass.
+        for ((amount, currency) in listOf(0.29 to "EUR", 1.15 to "GBP", 19.99 to "USD", 1500.0 to "JPY")) {
+            val link = server.url() + "/pxp/pay/" + currency
+
+            val outcomes = openPxpSession(
+                Single.just(CheckInInfoResponse(amount, currency)),
+                Single.just(PxpSessionResponse(link))
+            )
+
+            // The PXP request carries the check-in amount unchanged (0.29, not 29), together with
+            // the currency code from the PMS answer, unlike the minor units Adyen gets.
+            assertEquals(amount, sentSession!!.amount.value, 0.0)
+            assertEquals(currency, sentSession!!.amount.currency)
+            // The session URL is handed on once, exactly as the gateway response gave it.
+            assertEquals(listOf(link), outcomes)
+        }
+    }
+
+    @Test
+    fun pxpSessionIsNotRequestedWithoutTheCheckInAmount() {
+        val outcomes = openPxpSession(
+            Single.error(IOException("no check-in info")),
+            Single.just(PxpSessionResponse(server.url() + "/pxp/pay/s1"))
+        )
+
+        // Without an amount there is nothing to charge: the gateway is not asked, although it
+        // would answer, and the caller gets the failure instead of a link.
+        assertNull(sentSession)
+        assertEquals(listOf("failed"), outcomes)
+    }
+
+    @Test
+    fun pxpSessionRefusedByTheGatewayGivesNoLink() {
+        val outcomes = openPxpSession(
+            Single.just(CheckInInfoResponse(0.29, "EUR")),
+            Single.error(IOException("no session"))
+        )
+
+        // The request went out with the right amount, so the failure is the gateway's own.
+        assertEquals(0.29, sentSession!!.amount.value, 0.0)
+        assertEquals("EUR", sentSession!!.amount.currency)
+        assertEquals(listOf("failed"), outcomes)
+    }
+
+    /**
+     * Asks the app for a PXP payment session, with the given answers from the PMS and the gateway.
+     * Returns what the caller is told, in order: the session URL, or "failed" for an error.
+     */
+    private fun openPxpSession(checkIn: Single<CheckInInfoResponse>, session: Single<PxpSessionResponse>): List<String?> {
         // checkInInfo is the only PMS call answered; every other method returns null.
-        val pms = fake<PmsRestApi> { name, _ -> if (name == "checkInInfo") Single.just(CheckInInfoResponse(0.29, "EUR")) else null }
-        // Each RestApi call stores its first argument as the request. The test relies on
+        val pms = fake<PmsRestApi> { name, _ -> if (name == "checkInInfo") checkIn else null }
+        // Each RestApi call stores its first argument in sentSession. The tests rely on
         // getPxpPaymentSession being the call that passes a PxpSessionRequest.
         val rest = fake<RestApi> { name, args ->
-            request = args!![0] as PxpSessionRequest
-            if (name == "getPxpPaymentSession") Single.just(PxpSessionResponse(server.url() + "/pxp/pay/s1")) else null
+            sentSession = args!![0] as PxpSessionRequest
+            if (name == "getPxpPaymentSession") session else null
         }
         // Immediate schedulers run both the IO and the main-thread steps on the calling thread, so
-        // toBlocking returns without a looper or a thread pool.
+        // outcomes is complete when subscribe returns, without a looper or a thread pool.
         val immediate = object : RxJavaSchedulers {
             override fun getIO() = Schedulers.immediate()
             override fun getMainThread() = Schedulers.immediate()
         }
 
-        val info = PxpPaymentInteractor(rest, pms, immediate).getPaymentSession("R1").toBlocking().value()
-
-        // The PXP request carries the check-in amount unchanged (0.29, not 29), together with the
-        // currency code from the PMS answer, unlike the minor units Adyen gets.
-        assertEquals(0.29, request!!.amount.value, 0.0)
-        assertEquals("EUR", request!!.amount.currency)
-        // The session URL is handed on exactly as the gateway response gave it.
-        assertEquals(server.url() + "/pxp/pay/s1", info.url)
+        val outcomes = mutableListOf<String?>()
+        PxpPaymentInteractor(rest, pms, immediate).getPaymentSession("R1")
+            .subscribe({ outcomes.add(it.url) }, { outcomes.add("failed") })
+        return outcomes
     }
 
     @Test
@@ -128,6 +198,11 @@
         val webView = PxpPaymentWebView(RuntimeEnvironment.getApplication())
         webView.initialize({ outcomes.add("paid") }, { outcomes.add(it.name) }, { outcomes.add("pending") })
         val client = shadowOf(webView).webViewClient
+
+        // A link to the gateway's own page is a step of the payment, not its answer, so none of the
+        // callbacks fires.
+        client.shouldOverrideUrlLoading(webView, request(server.url() + "/pxp/pay/s1"))
+        assertEquals(emptyList<String>(), outcomes)
 
         // The first post hits the default PXP route, which declines. Its redirect link should
         // reach the error callback with PAYMENT_ERROR.
